Day tiles show only the first letter of the day name, so in a full week Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A vendor picking days for a deal has to guess from the tile's place in the row. Each tile should carry enough letters, in upper case, to tell its day from the other days in the list, and stay at one letter where that is enough. Screen readers should get the full day name instead of the short label. Construction and the day list stay as they are.

The label of a tile is day.substring(0, 1).toUpperCase(), computed from that one day and nothing else. That is the whole cause of the problem: a label meant to separate one day from its neighbours is chosen without looking at them. With the seven English names, "monday" gives "M", "wednesday" gives "W" and "friday" gives "F", which are fine, but "tuesday" and "thursday" both give "T", and "saturday" and "sunday" both give "S". Four tiles out of seven are ambiguous.

This matters because the choice has consequences. The activity for adding deals builds this adapter over its list of days and registers a listener for taps, so a person is picking days here. When two tiles read the same, the only clue left is position, and that clue depends on knowing where the list starts and whether it holds every day.

The simplest fix would be to always take two or three letters. I don't want that, because it widens every tile's text to solve a problem only some of them have, and a fixed length is still a guess about the names. A hard-coded table of abbreviations is worse: it ties the adapter to one language and one spelling, while the names come from the model as plain strings. What I want is the shortest beginning of the name that no other listed day starts with. It leaves "M", "W" and "F" alone and grows only where there is a clash.

So labelFor starts at length 1 and goes through the list. For each other day it takes the number of leading characters the two names share, adds one, and keeps the largest result. For "tuesday" against "thursday" the shared part is one character, so the length becomes 2 and the label is "TU"; the other one becomes "TH". Against "monday" nothing is shared and the length stays 1. In the same way "saturday" and "sunday" become "SA" and "SU". If the list holds only "tuesday" and "saturday", both keep a single letter, "T" and "S", exactly as they read now.

The comparison has to ignore case, because the label is put in upper case at the end. If one name arrives as "Tuesday" and another as "thursday", a case-sensitive comparison would find no shared beginning and both would still show "T". Using regionMatches with its ignore-case argument, one character at a time, avoids that. I keep the whole label in upper case rather than writing "Tu", since upper case is how the tiles read today and a mix of one style for single letters and another for pairs would gain nothing.

Two names can also defeat the rule. If the same day is listed twice, no beginning separates the two, and a naive loop would stretch both labels towards the full word for no benefit. I skip names that are equal ignoring case, which also conveniently skips the day's own entry without passing a position around. If one name is the beginning of another, such as "mon" beside "monday", the shorter one runs out of letters. Capping the length at the name's own length gives "MON" for it, while the longer one gets "MOND", so they still differ.

Bad data needs care, because the present line has definite behaviour: an empty day throws StringIndexOutOfBoundsException and a null one throws NullPointerException when its tile is bound. I apply the cap inside the loop, under a maximum that starts at 1, so the length never falls to 0. An empty name still reaches substring(0, 1) and throws as it does now, rather than quietly giving a blank tile. A null name for the tile itself still fails too. A null name on some other day is passed over, so it does not break the tiles of good days.

The next question is when to compute the labels. Doing it once in the constructor looks tidy, but the constructor keeps the caller's own list rather than a copy, so days may well be filled in or changed after construction, and labels fixed at that point would then be wrong. Working it out on each bind always reflects the current contents. The cost is one pass over the list per bound tile, and a list of days is short, so I see no reason to store anything.

There is one consequence a caller could notice. A label now depends on the rest of the list, so adding "thursday" to a list that already shows "tuesday" changes what the older tile should say. If only the new item is announced, the older tile keeps "T" until it is bound again. I state in the constructor's documentation that adding or removing days calls for notifyDataSetChanged. A changed tick affects one tile only, so rebinding that tile is still enough for it. How the activity refreshes the list after a change still has to be checked, though a week of days probably rarely changes while on screen.

A longer label helps people who see the tile, but a screen reader would now meet "TU" where it met "T", which is hardly clearer when spoken. The full name is already in hand at bind time, so I set it as the content description of tvDay. I put both calls in a small method on the holder so that the visible text and the spoken name are always set together; since holders are recycled, updating only one of them would leave a tile that says one day and shows another. The description is the name exactly as the model gives it, with no words of my own that would need translating.

What does not move is the adapter's contract. The constructor keeps its signature and still holds the caller's list, and the new methods are private or package-level, so existing callers compile untouched. The comments that describe a first-letter label have to be corrected, at the top of the file and beside the binding line. The width of tv_day in the item layout is the one thing to check by eye, because a text view sized tightly for one character could break a two-letter label over two lines.

Tests should pin down the labels for a full week, namely M, TU, W, TH, F, SA and SU, and then a shorter list where "tuesday" stands without "thursday" and stays "T". After that I would cover mixed case, a day listed twice keeping its short label, and "mon" beside "monday". An empty name should still throw on bind. One more case should bind the same holder first to "tuesday" and then to "friday" and check that both the text and the content description have moved on to the second day.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per day, labelled with the first letter of the day name in upper case, with a
- * tick on each day marked selected. A tap on a tile reports its position to the DaysListener set
+ * Shows one tile per day, labelled with the shortest beginning of the day name, in upper case, that
+ * tells it from the other listed days, with a tick on each day marked selected. The full day name
+ * is the label's content description. A tap on a tile reports its position to the DaysListener set
  * through setOnDaysListener. The adapter only reads isSelected and never changes it, so the tick
  * changes only when a rebind sees a new flag value.
  */
@@ -29,11 +30,18 @@
 
     /**
      * Replaced by the constructor's argument, so the caller's list is shown and counted directly.
+     * The labels are worked out from its current contents too.
      */
     private List<Days_2V> days2VList = new ArrayList<>();
     private Context mContext;
     private DaysListener daysListener;
 
+    /**
+     * Keeps the given list itself, not a copy. The label of a tile depends on all the days in the
+     * list, so call notifyDataSetChanged after adding or removing days; otherwise tiles already
+     * bound keep labels that may no longer tell them apart. A changed tick needs only its own tile
+     * bound again.
+     */
     public DaysAdapterVendor(Context mContext, List<Days_2V> days2VList) {
         this.mContext = mContext;
         this.days2VList = days2VList;
@@ -55,9 +63,10 @@
 
         String day = days2V.getDay();
 
-        // For example, "monday" gives "M". An empty day string throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.tvDay.setText(day.substring(0, 1).toUpperCase());
+        // The label is worked out on every bind because the caller may have changed the list since
+        // the last one. An empty day string throws StringIndexOutOfBoundsException, and a null one
+        // throws NullPointerException.
+        holder.showDay(labelFor(day), day);
         // Both branches are needed because holders are recycled; without GONE, a reused tile would
         // keep the tick of the day it showed before.
         if (days2V.isSelected()) {
@@ -84,6 +93,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives the shortest beginning of the day name that no other day in the list starts with, in
+     * upper case. In a full week "monday" gives "M", while "tuesday" gives "TU" and "thursday"
+     * gives "TH". A name that is itself the beginning of a longer one is given whole.
+     */
+    private String labelFor(String day) {
+        int length = 1;
+
+        for (Days_2V other : days2VList) {
+            String otherDay = other.getDay();
+
+            // Skips the day itself, and a second entry of the same day, which no label could tell
+            // apart from the first.
+            if (otherDay == null || otherDay.equalsIgnoreCase(day)) {
+                continue;
+            }
+
+            // One letter more than the two names share, as far as this name has that many.
+            int needed = Math.min(sharedPrefixLength(day, otherDay) + 1, day.length());
+            length = Math.max(length, needed);
+        }
+
+        return day.substring(0, length).toUpperCase();
+    }
+
+    /**
+     * Counts the leading characters that both names have in common. Case is ignored because the
+     * labels are shown in upper case.
+     */
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+
+        while (length < limit && first.regionMatches(true, length, second, length, 1)) {
+            length++;
+        }
+
+        return length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rt_tick)
@@ -99,6 +148,16 @@
             // Fills the @BindView fields above from itemView before any bind uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the short label and gives the full day name to screen readers, which would
+         * otherwise read out the label. Both are set together so that a recycled tile never
+         * shows one day and speaks another.
+         */
+        void showDay(String label, String fullName) {
+            tvDay.setText(label);
+            tvDay.setContentDescription(fullName);
+        }
     }
 
 
